When a player switches accounts inside the account SDK, the game never hears about it: the switch callback set up during init swallows the event. The game keeps using the old user's id and name. Callers should be able to opt in to switch notifications. A successful switch should give the new user in the same userId/userName JSON that login returns, and a failed switch should give an error carrying the SDK code.

Right now `init` hands `AccountManager.init` an `InitListener` whose `onSwitchUser(boolean success, int code, UserInfo userInfo)` holds only a comment. The comment above it even says switches are received but nothing is forwarded. The only listener `init` takes is an `ISDKInitCallback`, which has `onSuccess` and `onFail` and no notion of a later account change. So after a switch, whatever user the game took from `login` goes stale. For example, a game that logged in as user "123" goes on showing "123" after the SDK switches to "456". It gets no signal at all, success or failure.

I don't want to widen `ISDKInitCallback`. It lives in the common module and probably has other implementers, and every existing anonymous init callback would then fail to compile. Reusing the init listener's `onSuccess` for switches would also be wrong: callers treat that as "init finished" and would run their start-up logic a second time. So I add a small nested listener interface on the manager with a success method and a failure method. Callers register it through a public setter, `setOnSwitchUserListener`, and a null registration means "not interested". Existing calls to `init`, `initAnti`, `login` and `logout` compile and behave exactly as before, because nothing is forwarded unless someone registers.

For the payload I reuse the shape `login` builds, `userId` from `getUserId()` and `userName` from `getNick()`. A game can then feed a switched user through the same code path as a fresh login. On failure I build an `ErrorBO` with the code turned to text, as the other callbacks in this class do. I use a fixed message, "切换账号失败", because the switch callback carries no message from the SDK, just like the login failure case. I also treat `success` with a null `userInfo` as a failure. Otherwise calling `getUserId()` on it would crash inside an SDK callback. Under the new lines, a switch with success true and a user whose id is "456" and nick "bob" reaches the listener as `{"userId":"456","userName":"bob"}`. A switch with success false and code 7 reaches `onSwitchFail` with code "7" and message "切换账号失败". Today both simply vanish.

The SDK probably invokes the switch callback on its own thread, while the game sets the listener from its UI or script thread. So I make the field volatile and read it once into a local before the null check. Clearing the listener between the check and the call then cannot cause a null dereference. The listener survives `logout`, just as `gameId` does. Registering can happen before or after `init`, because the switch callback reads the field at the time of the switch. I also rewrite the misleading comment above `onSwitchUser` so it describes the forwarding.

A test should register a listener, drive `onSwitchUser` through the captured `InitListener`, and check three cases. A successful switch with a user yields the JSON with both keys. A failed switch yields the stringified code and the fixed message. A successful switch with a null user goes to the failure method. A fourth case should confirm that with no listener registered the callback returns quietly.

@@ -35,6 +35,24 @@
      */
     private String gameId;
 
+    /**
+     * Receives account switches made inside the account SDK after init; optional.
+     */
+    public interface OnSwitchUserListener {
+        void onSwitchSuccess(JSONObject user);
+
+        void onSwitchFail(ErrorBO error);
+    }
+
+    /**
+     * Null until a caller registers one; switches are dropped while it is null.
+     */
+    private volatile OnSwitchUserListener switchUserListener;
+
+    public void setOnSwitchUserListener(OnSwitchUserListener listener) {
+        switchUserListener = listener;
+    }
+
     private HykbManager() {
 
     }
@@ -81,10 +99,27 @@
                 listener.onFail(error);
             }
 
-            // Account switches are received here, but nothing is forwarded to listener.
+            // Account switches go to the listener set through setOnSwitchUserListener, in the same
+            // JSON shape as login; without one they are dropped.
             @Override
             public void onSwitchUser(boolean success, int code, UserInfo userInfo) {
                 //切换账号回调
+                OnSwitchUserListener switchListener = switchUserListener;
+                if (switchListener == null) {
+                    return;
+                }
+                if (success && userInfo != null) {
+                    JSONObject json = new JSONObject();
+                    try {
+                        json.put("userId", userInfo.getUserId());
+                        json.put("userName", userInfo.getNick());
+                        switchListener.onSwitchSuccess(json);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                } else {
+                    switchListener.onSwitchFail(new ErrorBO(code + "", "切换账号失败"));
+                }
             }
         });
 
